When a knowledge row in the error-question tree looks wrong, nothing explains why. The indent, text width, icon, bottom divider and count are worked out silently from the position, the `ses` level and the knowledge node. An item built without knowledge, which callers do for the tree root, only fails later with a bare null-pointer crash. A recycled row with a foreign tag fails only with a cast error. I want rendering problems and suspicious inputs reported clearly in logcat, plus an optional per-row trace of the values chosen. Nothing the user sees should change.

Today `getView` turns three inputs into a row: the list position, the `ses` level and the wrapped `ErrorQuestionKnowledge`. From them it picks the top and bottom dividers, an icon from the parity of `ses`, a left margin of `ses * 20` or `ses * 30`, and a text width of `580 - ses * 20` clamped to 10. It then fills the name and the underlined count. Every one of these choices is made silently. When a row comes out too indented, too narrow, with the wrong arrow or with a stray divider, the only way to find out why is a debugger.

There are also two plain failure paths with poor messages. Callers build the tree root as `new ErrorRecordItem(null)`, so an item with no knowledge is a legitimate object. If such an item ever reaches `getView`, the first use of `knowledge` further down throws a `NullPointerException`. Nothing in the trace says the item simply had no knowledge node. The second path is in the recycling branch, which casts `convertView.getTag()` straight to `KnowledgeNodeViewHolder`. If an adapter passes a view inflated by a different item type, the result is a `ClassCastException`, or later an NPE if the tag is null. Neither names the position or what the tag actually was.

I want diagnostics, not a change in behaviour. I will use `android.util.Log`, which is part of the platform the file already targets, so the only new import is that class. A private `TAG` constant holds the class name. At 15 characters it stays under the length limit that `Log.isLoggable` enforces on older releases.

Problems that are real errors or warnings get logged unconditionally. These are a null `knowledge` at bind time, a recycled tag of the wrong type, a negative `ses`, and a computed text width that is not positive. These are rare events, so they cost nothing in normal scrolling. The per-row trace is different because it would run on every bind. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so it is off unless someone enables the tag with `setprop log.tag.ErrorRecordItem DEBUG`. I prefer that over a hard-coded boolean constant. A developer can switch it on for a device without rebuilding, and no stray flag is left to remember.

The null-knowledge case needs care. I must not turn the crash into a silent skip. Quietly returning a blank row would hide the bug and change what callers get. The error log goes at the top of `getView`, before anything touches `knowledge`, and includes the position and `ses`. Execution then continues exactly as now and still fails at the same place. The difference is that logcat now has the explanation immediately above the stack trace. In the constructor the null case is expected for the root, so it only appears in the debug trace, as a note that the item cannot be rendered.

For the recycled-tag case I read the tag into a local and check it with `instanceof`. If the check fails I log the position and the tag's class name, or "null". The cast then happens on the same object as before. A wrong type still throws the same `ClassCastException` and a null tag still yields a null holder, so callers see no difference apart from the log line.

The negative `ses` warning comes from reading the arithmetic closely. The icon branch tests `ses % 2==0`. In Java a negative odd number gives -1 there, so it falls into the expanded and collapsed drawables like a positive odd value. The margin becomes negative as well, and the width grows past 580. None of that breaks anything, but it almost certainly means the caller passed a bad level. A warning naming the value and position is the right signal.

For the width clamp, the line `lParams.width = width > 0?width:10` hides the fact that the natural width went negative. Take `ses` 30 at position 5. Today the width is 580 - 600 = -20, the text view silently gets 10 pixels, and the name looks cut off with no hint why. With the change the row still gets 10 pixels, but a warning reads "text width -20 for ses 30 at position 5 is not positive, falling back to 10". The boundary is exact: `ses` 29 gives 0, which is not greater than 0, so it also falls back and warns. `ses` 28 gives 20 and stays silent.

For the per-row trace I want the bottom-divider decision visible, since it is the least obvious rule: it depends on `getTree().getNodeCount() == position + 2`. I pull the node count and the boolean into locals, `nodeCount` and `lastRow`, and set the visibility from `lastRow`. The same single call to `getNodeCount()` happens at the same point, so ordering and results are unchanged. The existing comment about the dividers stays accurate.

The final debug line is written just before `return convertView`. It reports position, `ses`, the knowledge description, `isLeaf()`, `expanded`, the chosen `resourceId`, the final left margin, the text width, the node count and the divider decision. As an example, take `ses` 2 at position 3 for a node with a non-zero parent id and 4 error questions, in a tree of 5 nodes. Today the row shows a 60-pixel margin, a width of 540, a green count and a bottom divider, and nothing is recorded. With debug enabled, the trace states exactly those numbers alongside "nodeCount 5, bottomDivider true", so a layout complaint can be checked against the values actually used.

To keep those messages tidy I add a small private helper, `describeKnowledge()`. It formats the name, parent id and error-question count, or returns "knowledge=null". It uses only getters the file already calls and sits next to the constructor, which uses it too. It is private, so no other code can come to depend on it.

Nothing else in the class needs to change. The public `knowledgeClickCallback` field, the click listener, the layout inflation, the tags and the colors all stay as they are. The callers that create items, set the callback and fetch nodes by index compile and behave the same.

A test should pin down that behaviour is identical. With logging at default levels, binding rows at `ses` 0, 1, 2 and 30 yields the same margins, widths, icons and divider visibility as before. A null-knowledge item still throws from `getView`, and a convert view tagged with some other object still throws `ClassCastException`. A test with a shadowed log can then assert one error entry for each of those two failures and the width warning at `ses` 29 and 30 but not 28. It should also assert that no debug entries appear unless the tag is loggable at DEBUG.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 	private Context context;
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ErrorRecordItem";
+
+	/**
 	 * 错题量触发事件监听器
 	 */
 	private View.OnClickListener countClickListener = new KnowledgeNodeClickListener(this);
@@ -43,6 +49,25 @@
 	public ErrorRecordItem(ErrorQuestionKnowledge knowledge) {
 		super();
 		this.knowledge = knowledge;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (knowledge == null) {
+				Log.d(TAG, "created item without knowledge; it cannot be rendered by getView");
+			} else {
+				Log.d(TAG, "created item for " + describeKnowledge());
+			}
+		}
+	}
+
+	/**
+	 * 生成用于日志的知识节点描述
+	 */
+	private String describeKnowledge() {
+		if (knowledge == null) {
+			return "knowledge=null";
+		}
+		return "knowledge[name=" + knowledge.getName()
+				+ ", parentId=" + knowledge.getParentId()
+				+ ", errorQuestionNum=" + knowledge.getErrorQuestionNum() + "]";
 	}
 
 	@SuppressLint({ "NewApi", "InlinedApi" })
@@ -52,6 +77,15 @@
 		// Kept for the color lookups at the end of getView.
 		context = parent.getContext();
 		KnowledgeNodeViewHolder holder = null;
+
+		if (knowledge == null) {
+			Log.e(TAG, "getView called on an item without knowledge at position "
+					+ position + ", ses " + ses);
+		}
+		if (ses < 0) {
+			Log.w(TAG, "negative ses " + ses + " at position " + position
+					+ "; indent and icon choice may be wrong");
+		}
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
@@ -81,7 +115,13 @@
 			convertView.setTag(holder);
 
 		} else {
-			holder = (KnowledgeNodeViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof KnowledgeNodeViewHolder)) {
+				Log.e(TAG, "recycled row at position " + position
+						+ " carries unexpected tag "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (KnowledgeNodeViewHolder) tag;
 		}
 
 		// The top divider shows only when ses is 1, and the bottom divider only when the tree's
@@ -89,8 +129,10 @@
 		holder.dividerTopView
 				.setVisibility(ses == 1 ? View.VISIBLE : View.GONE);
 
+		int nodeCount = this.getTree().getNodeCount();
+		boolean lastRow = nodeCount == position + 2;
 		holder.dividerBottomView
-				.setVisibility(this.getTree().getNodeCount() == position + 2? View.VISIBLE
+				.setVisibility(lastRow ? View.VISIBLE
 						: View.GONE);
 		
 		int resourceId=0;
@@ -127,6 +169,10 @@
 		// Text width shrinks by 20 pixels per ses step from 580: ses 3 gives 520, and any ses of
 		// 29 or more falls back to 10.
 		int width =  580 - ses * 20;
+		if (width <= 0) {
+			Log.w(TAG, "text width " + width + " for ses " + ses + " at position "
+					+ position + " is not positive, falling back to 10");
+		}
 		lParams.width = width > 0?width:10;
 		lParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		holder.knowledgeTextView.setLayoutParams(lParams);
@@ -145,6 +191,18 @@
 			holder.countTextView.setTextColor(context.getResources().getColor(R.color.gray_666666));		
 		}
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bound position " + position + " ses " + ses + ": "
+					+ describeKnowledge()
+					+ ", leaf " + isLeaf()
+					+ ", expanded " + expanded
+					+ ", iconResource " + resourceId
+					+ ", leftMargin " + layoutParams.leftMargin
+					+ ", textWidth " + lParams.width
+					+ ", nodeCount " + nodeCount
+					+ ", bottomDivider " + lastRow);
+		}
+		
 		return convertView;
 	}
 
